The brand kit setup wizard can only open on the welcome screen or, with skip_welcome, on the category screen right after it. A caller that wants the user to go straight to the details or the library has to walk them through the earlier screens first. Let the launching intent name the opening screen through a start_screen string extra holding the screen's name, such as BRAND_KIT_DETAILS. Next, the button text and finishing must work from there, including when the library comes first. A recognised name wins over skip_welcome; otherwise launches behave as they do today.

The wizard has only two possible openings. In onCreate the first screen is screensByIndex.getValue(if (skipWelcome) 1 else 0), so whatever else the intent carries, the user lands on index 0 or index 1. The same two-way choice is repeated wherever the position is computed: the button update in onCreate, the one in onBackStackChanged, and advanceStep, which uses 2 or 1 because it wants the next screen rather than the current one. The boolean is really a starting index in disguise, and that is what I need to generalise.

I give the activity a firstIndex and let all four places use it. It resolves to the index requested by the intent when there is one, and otherwise to 1 or 0 from skipWelcome. I keep skipWelcome as an ordinary settable property instead of folding it into the index, because it is public and other code may rely on it. ActiveScreenListener calls advanceStep with the activity, and that signature stays as it is. BrandAssets launches the activity with a plain intent, so it has no requested index and still opens on index 0.

For the extra I prefer the screen's name to a number. A number would tie callers to the order of the map, and an out-of-range value would make getValue throw. A name is looked up among the wizard's own screens, so one that is absent, misspelt or belongs to some other screen gives null and falls through to the skip_welcome rule. If both extras are present and the name is known, the name wins, even when it is BRAND_KIT_WELCOME together with skip_welcome set to true: the more specific request should decide.

Take an intent with start_screen set to BRAND_KIT_DETAILS. Today the extra is ignored: firstly the welcome screen opens at index 0, and with an empty back stack advanceStep computes 0 + 1 = 1, the category screen. With the new lines firstIndex is 2, the details screen opens, and advanceStep computes 0 + 2 + 1 = 3, the library. One entry later it computes 1 + 2 + 1 = 4, which equals the map size and so finishes the setup through the existing branch.

Opening on the library needs more than arithmetic. With an empty back stack the step is 0 + 3 + 1 = 4, so Next finishes at once, which is right for the last screen. But if the library has opened something deeper, the step is 1 + 3 + 1 = 5, which exceeds 4, and the code pops back to the entry named BRAND_KIT_LIBRARY_0. The opening call to showScreen passes no transition or back stack argument, unlike the one in advanceStep, so the first screen is probably not a back stack entry at all. The named pop would then find nothing and Next would appear dead.

In that case the library sits beneath every entry, so returning to it means emptying the stack. I do this by popping as many times as there are entries, counted once up front, so a pop that does nothing cannot loop forever. It stays inside the existing try, so failures are logged as before. The inclusive pop flag would do the same in one call, but it needs the FragmentManager import, and the right package for that still has to be checked; repeated pops need no import.

Recreation needs no new saved value. Android hands the same intent back to a recreated activity, and onCreate reads start_screen from it every time, so the index comes out the same. The showScreen call remains limited to the first creation. One consequence is worth accepting openly: a user started on the details or library screen can finish without seeing the earlier ones, and the setup flag is still stored. Skipping them is the caller's decision.

A test should launch with each of the four names and check the first screen and the button label, then press Next through to RESULT_OK. It should also cover an unknown name with and without skip_welcome, a known name combined with skip_welcome, and recreation on a later step. The most valuable case starts on the library, opens a deeper screen and presses Next: the library must be back with the finish label and the activity still open.

@@ -1,8 +1,8 @@
 /*
  * Runs a brand kit setup wizard of four fragment screens, optionally starting past the welcome
- * screen. The back stack depth plus a skip offset picks both the current screen, for the button
- * text and layout, and the next screen to show. Reaching the end stores a setup flag in user
- * prefs, sets RESULT_OK and finishes.
+ * screen, or on a screen the launching intent names. The back stack depth plus the index of the
+ * first screen picks both the current screen, for the button text and layout, and the next screen
+ * to show. Reaching the end stores a setup flag in user prefs, sets RESULT_OK and finishes.
  */
 package com.dorderio.app.activity
 
@@ -35,10 +35,11 @@
          * step is the index of the screen after the current one. Example without skip: two back
          * stack entries give step 3, the library screen; three give 4, which equals the map size
          * and finishes setup; four or more give a larger step and pop back to the
-         * BRAND_KIT_LIBRARY_0 entry, keeping it on top, with failures logged.
+         * BRAND_KIT_LIBRARY_0 entry, keeping it on top, with failures logged. A wizard that opened
+         * on the library screen has no such entry, so its back stack is emptied instead.
          */
         fun advanceStep(activity: SetupBrandKitActivity) {
-            val step = activity.supportFragmentManager.backStackEntryCount + if (activity.skipWelcome) 2 else 1
+            val step = activity.supportFragmentManager.backStackEntryCount + activity.firstIndex + 1
 
             val screen = screensByIndex[step]
 
@@ -47,7 +48,15 @@
                 activity.showScreen(screen, R.id.container, Transition.RIGHT, true)
             } else if (step > screensByIndex.size) {
                 try {
-                    activity.supportFragmentManager.popBackStackImmediate("${screensByIndex.values.last().name}_0", 0)
+                    val fragmentManager = activity.supportFragmentManager
+                    if (activity.firstIndex == screensByIndex.size - 1) {
+                        // The library screen lies beneath every entry here.
+                        repeat(fragmentManager.backStackEntryCount) {
+                            fragmentManager.popBackStackImmediate()
+                        }
+                    } else {
+                        fragmentManager.popBackStackImmediate("${screensByIndex.values.last().name}_0", 0)
+                    }
                 } catch (e: Throwable) {
                     logError(e, 6)
                 }
@@ -60,6 +69,15 @@
     }
 
     var skipWelcome = false
+
+    // Index of the screen named by the start_screen extra, null if none of the wizard's is named.
+    private var requestedIndex: Int? = null
+
+    /**
+     * Index of the screen the wizard opens on. A requested screen wins over skipWelcome.
+     */
+    val firstIndex: Int
+        get() = requestedIndex ?: if (skipWelcome) 1 else 0
 
     /**
      * Both position rules are cleared first so the welcome and later layouts never stack; indexes
@@ -96,7 +114,7 @@
 
         // The offset is one less than in advanceStep, so this indexes the screen now shown rather
         // than the next one.
-        updateButtons(screensByIndex[supportFragmentManager.backStackEntryCount + if (skipWelcome) 1 else 0])
+        updateButtons(screensByIndex[supportFragmentManager.backStackEntryCount + firstIndex])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,12 +123,16 @@
         // True if either the saved state or the launching intent sets it.
         skipWelcome = savedInstanceState?.getBoolean("skip_welcome") == true || intent.getBooleanExtra("skip_welcome", false)
 
+        // Not saved, since the same intent is there again after recreation.
+        val startScreen = intent.getStringExtra("start_screen")
+        requestedIndex = screensByIndex.entries.firstOrNull { it.value.name == startScreen }?.key
+
         // Only on first creation; after recreation the fragment manager restores the screens.
         if (savedInstanceState == null) {
-            showScreen(screensByIndex.getValue(if (skipWelcome) 1 else 0), R.id.container)
+            showScreen(screensByIndex.getValue(firstIndex), R.id.container)
         }
 
-        updateButtons(screensByIndex[supportFragmentManager.backStackEntryCount + if (skipWelcome) 1 else 0])
+        updateButtons(screensByIndex[supportFragmentManager.backStackEntryCount + firstIndex])
 
         if (isDarkMode)
             vgBackground.setBackgroundResource(R.color.darkThemeBackground)
